The directory screen always opens on its Carte tab. A caller that wants to send the user straight to the Liste tab has no supported way to do it. It would have to launch the screen and then hope to switch tabs itself. If the screen is already running and is brought back with a new request, the request is ignored too.

Callers should be able to ask for a starting tab when they launch the screen. Unknown or out-of-range requests should fall back to Carte. A tab the user picked themselves should not be lost when the screen is recreated, for example on rotation.

Today `onCreate` inflates the layout into the inherited drawer and binds the tab bar and pager with ButterKnife. It then calls `setupViewPager`, which adds `CarteAnnuaireFragActivity` under "Carte" and `ListAnnuaireFragActivity` under "Liste". Last, it calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the Carte page. The activity never reads its launching intent, so whoever starts it cannot say which page matters to them. The directory list is a natural target for links from elsewhere in the app, and right now those links land on the map.

The fix is a small public contract on the activity itself. I add an `EXTRA_PAGE` key and two page constants, `PAGE_CARTE` = 0 and `PAGE_LISTE` = 1, plus a static `newIntent(Context, int)` factory that builds the intent with the extra. The factory keeps the key and the component class in one place, so callers cannot misspell the extra or target the wrong activity. This needs `android.content.Intent`, which the file does not import yet, so that import goes next to the existing `Context` import.

The page indexes only mean something because of the order in `setupViewPager`. The comment there already says that pages keep their insertion order. I extend it to say that the two constants depend on that order, so anyone who reorders or adds a page knows to update them together.

Choosing the page happens in one private helper, `showRequestedPage(Intent)`, called at the end of `onCreate` after `setupWithViewPager`. The call has to come after the adapter is set; before that the pager has no count to check against. The helper returns early when the intent has no `EXTRA_PAGE`. That keeps today's behaviour for every existing launch: the test that launches `CarteAnnuaireActivity.class` plainly and looks up the `CarteAnnuaireFragActivity` page still gets the Carte page. When the extra is present, the value is checked against `0` and the adapter's `getCount()`. Anything outside that range falls back to `PAGE_CARTE`, and the helper then calls `setCurrentItem(page, false)`. I pass `false` so there is no scrolling animation while the screen is still appearing.

Recreation is the trap. The pager has an id in the inflated layout, so it probably saves and restores its own position through view state after `onCreate` returns. If I applied the intent extra again on every `onCreate`, a user who opened on Carte via the extra and then swiped to Liste would at best see a visible jump. At worst the extra and the restored state would fight. So the helper runs from `onCreate` only when `savedInstanceState == null`, meaning a genuine first start. After a rotation the user's own choice wins. I considered saving the tab index in my own `onSaveInstanceState`. That would duplicate what the pager probably already does, and the two copies could disagree, so I leave it out.

The second entry point is `onNewIntent`. The drawer menu inherited from `BaseActivity` probably relaunches activities. If that uses single-top or clear-top flags, an existing instance gets the new intent instead of a fresh `onCreate`, and today the requested page would be dropped. The override calls `super.onNewIntent`, then `setIntent(intent)` so that later `getIntent()` calls see the current request, and then the same helper. An intent without the extra leaves the current tab as it is, which is the least surprising result when the menu simply brings the screen forward.

Two examples show the difference. With `newIntent(context, PAGE_LISTE)`, the extra is 1. The current code ignores it and shows position 0, Carte. The new code checks 1 against a count of 2, finds it in range, and selects position 1, Liste. With an extra of 5, or of -1 from a bad caller, the current code again shows Carte. The new code sees the value out of range and also selects position 0, so a bad value never crashes and never leaves the pager in an odd state.

Nothing else changes. The toolbar title, the burger button, the tab colour from `Colors.darker`, the fragment order and the titles all stay as they are. The tab bar follows the pager through `setupWithViewPager`, so selecting an item on the pager also highlights the right tab without extra code.

A test should pin down four cases. A plain launch still shows item 0. A launch via `newIntent` with `PAGE_LISTE` shows item 1 and the `ListAnnuaireFragActivity` page. Out-of-range values such as 2 and -1 fall back to item 0. Recreating the activity after swiping to Liste, when it was started with `PAGE_CARTE`, keeps item 1. It is also worth checking that the constants still match the fragment types returned at those positions, which guards the ordering note in `setupViewPager`.

@@ -7,6 +7,7 @@
 package com.tordarel.bonnevillesuriton.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,18 @@
     TabLayout tabLayout;
     @BindView(R.id.viewpager_carte)
     ViewPager viewPager_carte;
+
+    // Intent extra naming the page to show first, PAGE_CARTE or PAGE_LISTE. Without it the
+    // screen opens on Carte as before.
+    public static final String EXTRA_PAGE = "com.tordarel.bonnevillesuriton.extra.PAGE";
+    public static final int PAGE_CARTE = 0;
+    public static final int PAGE_LISTE = 1;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CarteAnnuaireActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +82,33 @@
         // tabs from the pager's adapter.
         setupViewPager(viewPager_carte);
         tabLayout.setupWithViewPager(viewPager_carte);
+        // Only a fresh start honours the requested page; after a recreation the pager restores
+        // the page the user was on, and the extra must not send them back.
+        if (savedInstanceState == null)
+            showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE))
+            return;
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CARTE);
+        int count = viewPager_carte.getAdapter() != null ? viewPager_carte.getAdapter().getCount() : 0;
+        if (page < 0 || page >= count)
+            page = PAGE_CARTE;
+        viewPager_carte.setCurrentItem(page, false);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         CarteAnnuaireAdapter adapter = new CarteAnnuaireAdapter(getSupportFragmentManager());
-        // Pages keep the order in which they are added, so Carte is the first tab and Liste the
-        // second.
+        // Pages keep the order in which they are added, so Carte is the first tab (PAGE_CARTE) and
+        // Liste the second (PAGE_LISTE). The page constants rely on this order; keep them in step.
         adapter.addFragment(new CarteAnnuaireFragActivity(), "Carte");
         adapter.addFragment(new ListAnnuaireFragActivity(), "Liste");
         viewPager.setAdapter(adapter);
